The boot-receiver test checks the alarm-fired half of the flow much more loosely than the boot half. After the alarm intent is delivered, it only checks the body of the last SMS. It does not check where that SMS went or whether a row was stored. The boot half has a gap too: it confirms the due message was deleted but never that the future message survived.

So a receiver that sends "Later" to the wrong number, never records it, or wipes every scheduled message on boot could still pass. The test should pin each of these down.

The test seeds two scheduled messages. Message 1 is a minute overdue and goes to two numbers with the flag set to true. Message 2 is an hour ahead and goes to one number with the flag false. The test then delivers a boot broadcast, checks what happened, and delivers the alarm's saved intent to stand in for the alarm firing.

The boot half is checked fairly well. The last multipart send went to 5550122. Two rows were stored, both in the same thread. Message 1 is gone from Realm. Exactly one alarm exists, at `now + 3_600_000`.

The alarm half is much thinner. After the second `app.deliver`, the only check is that the last send's first part is "Later", followed by the deletion check for id 2. The destination is never looked at, so a receiver that reused the group's recipient list, or sent to the wrong number, would pass. The stored rows are not looked at either, so a send that never lands in the provider, or lands in the group's thread, also passes.

The boot half also has a hole. `assertNull` for id 1 shows the due message was removed. Nothing shows that id 2 was left alone. A boot path that deletes every scheduled row after arming alarms would pass every boot-phase assertion. The later "Later" check might still catch it, but only if the alarm path reads from Realm rather than the intent. Relying on that is accidental coverage, not a check. The boot half also never checks the body of the due send, only its address.

I want to tighten these spots rather than restructure the test.

First, next to the 5550122 check, I assert the due send carried "Due" as its first part. This mirrors how the existing "Later" check reads `getParts().get(0)`.

Second, right after id 1 is shown gone, I assert id 2 is still present with `assertNotNull`. I also assert that the count of `IILLScheduled_SPGKDEMessage` rows is exactly 1, so nothing beyond the due message was dropped. `assertNotNull` needs a static import beside the other Assert imports.

Third, I capture the params after the alarm fires into a local, the same way `sent` is captured earlier. I assert its destination is 5550111 and its first part is "Later". The existing "Later" check stays; it just reads from the local now. Nothing is loosened.

Fourth, I check the rows. The boot send stored one row per recipient, two in total sharing one thread. The non-group send to a single number should probably add exactly one more row, in a thread of its own. So `app.rows("thread_id")` should have size 3 with 2 distinct values. Finally, after id 2 is asserted gone, the scheduled count should be 0.

I considered checking that the alarm is no longer scheduled after it fires. Delivering the saved intent by hand does not touch the shadow's alarm list, though, so that check would say nothing about the receiver. I leave it out.

I also considered comparing against the first send's address instead of only the last. The shadow only exposes the last multipart params, so the thread-id rows remain the way to confirm both recipients were handled.

Here is how it plays out for the seeded data. Suppose the receiver, on boot, sends message 1 but then deletes both rows. Today the boot assertions all pass: the last send is to 5550122, there are two rows in one thread, id 1 is null, and one alarm is scheduled. With the new lines, `assertNotNull` on id 2 fails, and so does the count of 1.

Suppose instead the alarm path sends "Later" to 5550100. Today that passes, because only the body is checked. With the new lines, the destination assertion expects 5550111 and fails. If that send stored nothing, the row count would stay at 2 instead of 3. If it reused the group's thread, the distinct count would be 1 instead of 2.

The comment above the final deletion check now also mentions that nothing is left scheduled, to match the added count assertion.

@@ -7,6 +7,7 @@
 package nine.sep.messagesapp.three.eiverrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // The last send went to 5550122, the second of the due message's two numbers.
         assertEquals("5550122", sent.getDestinationAddress());
+        // and what it carried was the due message's own text
+        assertEquals("Due", sent.getParts().get(0));
         // sent as a group, into the one thread of its two numbers
         assertEquals(2, app.rows("thread_id").size());
         assertEquals(1, new HashSet<>(app.rows("thread_id")).size());
         // A scheduled message that was sent is deleted from Realm.
         assertNull(realm.where(IILLScheduled_SPGKDEMessage.class).equalTo("id", 1L).findFirst());
+        // The message an hour ahead is untouched by boot: still stored, and the only one left.
+        assertNotNull(realm.where(IILLScheduled_SPGKDEMessage.class).equalTo("id", 2L).findFirst());
+        assertEquals(1L, realm.where(IILLScheduled_SPGKDEMessage.class).count());
         ShadowAlarmManager alarms = shadowOf(app.context.getSystemService(AlarmManager.class));
         // Only the message an hour ahead gets an alarm, set for exactly its time.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -60,8 +66,15 @@
 
         // Delivering the alarm's saved intent stands in for the alarm firing.
         app.deliver(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent(), Activity.RESULT_OK);
-        assertEquals("Later", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
-        // Once sent, it is removed just like the due one.
+        ShadowSmsManager.TextMultipartParams later = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // It went to its own single number, carrying its own text.
+        assertEquals("5550111", later.getDestinationAddress());
+        assertEquals("Later", later.getParts().get(0));
+        // One more stored row, in a thread of its own rather than the group's.
+        assertEquals(3, app.rows("thread_id").size());
+        assertEquals(2, new HashSet<>(app.rows("thread_id")).size());
+        // Once sent, it is removed just like the due one, leaving nothing scheduled.
         assertNull(realm.where(IILLScheduled_SPGKDEMessage.class).equalTo("id", 2L).findFirst());
+        assertEquals(0L, realm.where(IILLScheduled_SPGKDEMessage.class).count());
     }
 }
